The scanning notification always carries the same button label, and that wording is shared with another floating notification. Let whoever creates the scanning notification choose a different string resource for its button, so the label can vary by use. Notifications created without a choice must keep today's label.

The builder chain at the end of the method resolves R.string.floating_scanning_button directly, so every FloatingScanningNotification ends up with that label. The comment above it says the string is shared with FloatingDraleNoScanningNotification. Rewording the resource to suit the scanning notification would therefore also change the other one, and the only way to get a different label here is to override the whole method and rebuild the notification. That is a lot of duplication for one piece of text.

I want the label to be a property of the instance, given at construction as a string resource id. An id suits this better than a finished String: the present code looks the text up through the context when the notification is built, and keeping an id preserves that, so the label still follows the context's language at that moment. Reading the label from the event parameters would be the other route, but the header says those only pass through to getters that ignore them, and giving them meaning would add a key that event senders have to know about.

The registry creates this class with no arguments and stores the object under FLOATING_ANTIVIRUS_SCANNING, so the no-argument form has to remain, now written out because declaring another constructor removes the implicit one. With new FloatingScanningNotification(), the label is the floating_scanning_button text both before and after. With new FloatingScanningNotification(R.string.some_label), the present class does not compile, while the new one shows the text of some_label. The field is final, so an instance that is kept and reused cannot change its label between builds.

An id that matches no string, such as 0, fails in getString when the notification is built, not at construction; I accept that, since it is how Android treats any bad resource id. Two comments need to follow the change: the header's claim that all values are constants, and the remark about the shared label, which now holds only for the default. A test should pin the default label for the no-argument form and a different label for an instance given its own id.

@@ -1,9 +1,9 @@
 /*
  * Builds the floating notification shown while an antivirus scan is running. A
  * FLOATING_ANTIVIRUS_SCANNING notification with the green scan icon, the scanning title and text,
- * and a tap action to the antivirus scan progress page is wrapped in a ButtonNotification. All
- * values are constants, so the content type and event parameters only pass through to getters that
- * ignore them.
+ * and a tap action to the antivirus scan progress page is wrapped in a ButtonNotification. The
+ * button label can be chosen at construction and all other values are constants, so the content
+ * type and event parameters only pass through to getters that ignore them.
  */
 package app.noti.content;
 
@@ -21,6 +21,17 @@
 import com.dorvira.alyac.R;
 
 public class FloatingScanningNotification extends BaseNotification {
+    private final int buttonTextResId;
+
+    public FloatingScanningNotification() {
+        this(R.string.floating_scanning_button);
+    }
+
+    // buttonTextResId is the string resource shown on the button in place of the default label.
+    public FloatingScanningNotification(int buttonTextResId) {
+        this.buttonTextResId = buttonTextResId;
+    }
+
     @Override
     public final int getIconResId(Context context, NotificationContentType contentType, ParamMap eventParameter) {
         return R.drawable.ico_noti_l_scan_g;
@@ -55,10 +66,10 @@
                 .setContentText(getContentText(context, contentType, eventParameter))
                 .build();
 
-        // The floating_scanning_button label is shared with
+        // The default label, floating_scanning_button, is shared with
         // FloatingDraleNoScanningNotification.
         return new ButtonNotification.ButtonNotificationBuilder(notification)
-                .setButtonText(context.getString(R.string.floating_scanning_button))
+                .setButtonText(context.getString(buttonTextResId))
                 .build();
     }
 }
